The lens keeps scan state for each player in static maps, but that state is not released in step with the player. After a death respawn or a return from the End, the lens goes silent: lens info is never sent to the new player object, and the completed-scan count starts over. Hover scans keep running after the player dies or loses the terminal. A removed player's hover session is dropped without being cancelled. Sessions are never cancelled when the server stops. All lens state should follow the player's real lifecycle.

The four identity maps, SESSIONS, MODE, DONE and HOVERS, are keyed by the ServerPlayer object. The code only removes entries when a tick notices something wrong. For free scans, serverTick cancels and drops the entry when m_213877_ is true, when m_6084_ is false, or when Terminal.has fails. The lens-info loop drops MODE and DONE together when the player is removed or has no terminal. hoverTick only checks m_213877_, and when it is true it removes the entry without cancelling the session. Its javadoc says as much: removed players are "dropped without cancelling".

The biggest gap is the player object being replaced. On a death respawn, and when leaving the End, the game builds a new ServerPlayer and fires PlayerEvent.Clone with the old one as the original. Because the maps compare identity, the new object has no MODE entry. Within four ticks the lens-info loop sees that the old object is removed and drops its MODE and DONE entries. From then on lensInfo never runs for this player. The client probably keeps lens mode switched on, because TerminalScan only sends Mode(true) when the lens is toggled, so it keeps showing the last Info it got. The count of completed free scans, which is part of that Info, is lost as well.

Here is an example with the current lines. A player in lens mode has DONE at 3 and a last view of "Stone|truefalse|[a][2]|3". The player dies and respawns. On the next tick where m_129921_ is divisible by 4, the old object fails m_213877_, and MODE and DONE both lose it. The new object is in neither map, so no further Info is sent. With the new lines, the Clone handler sees that the original is in MODE. It clears the old object's state, puts the new object into MODE with an empty view, and copies DONE as 3. On the next fourth tick, lensInfo builds something like "|falsefalse|[][]|3" if nothing is targeted. That string is not equal to "", so a fresh Info goes out and the counter is still 3.

I want one routine that knows how to forget a player completely. It removes and cancels the free session, removes and cancels the hover session, and removes the MODE and DONE entries. Each cancel is wrapped in a swallowed try, the same way the Scan handler and hover() already guard cancel, so one failing session cannot leave the other maps behind. The logout handler, the server-stopping handler and the clone handler all call this routine. That keeps the rule "MODE and DONE leave together" in one place for these new paths, instead of repeating it a third, fourth and fifth time.

I am not going to move the free scan or the hover scan over to the new object on a clone. ServerScanSession is built with a specific player, and hover sessions also hold a supplier that closes over that player and its menu. Neither can be re-pointed. Cancelling both is honest. The client will see any hover scan end, because the new player has a different menu, and it can start a free scan again. Only the lens-mode flag and the count are plain data that belong to the player rather than to the object, so only those two move. The MODE value is reset to the empty string so the next lensInfo always sends. The Mode handler relies on the same invariant: every built view contains '|' separators, so no view is ever empty.

Logout is covered today only by accident. A free session is cancelled on the next tick because m_213877_ turns true. A hover session is never cancelled at all. A PlayerLoggedOutEvent handler that forgets the player releases everything at the moment the player leaves. It also matches what the tick paths would eventually do anyway, so nothing that players see changes there.

Server stop is the case the ticks can never reach. Once the server stops ticking, serverTick no longer runs. The static maps keep their ServerPlayer references and their sessions, and nothing ever cancels those sessions. In single player the class outlives the integrated server, so the stale entries are carried into the next world load. A ServerStoppingEvent handler collects every key from the four maps into an identity set, because a player may be in MODE without being in SESSIONS and the other way round, and then forgets each one. After that loop all four maps are empty, since forget removes from each of them.

For hover scans I am also bringing hoverTick's qualification rules in line with the free-scan loop. When m_213877_ is true, the session is now cancelled before the entry is removed. No reply is sent, because the player is gone. When m_6084_ is false or Terminal.has fails, the session is cancelled, the entry is removed, and the client gets state 0. That is the code HoverState already uses for "failed out", so the client needs nothing new. Today a dead player, or one whose terminal has been taken, keeps a hover scan running as long as the borrowed lens stays on the cursor. playerTick clears that cursor only when the open menu is the player's own inventory menu, so in any other menu the scan simply keeps going.

Other routes exist but fit worse. A cleanup pass inside serverTick could only notice a clone after the fact. By then the old entry would already be dropped, and there would be no link from the old object to the new one, which only the Clone event provides. Re-keying the maps by UUID would touch every lookup and every handler, and it still would not make the sessions, which are bound to one player object, move across. Handling the lifecycle events directly is smaller and keeps the tick loops as they are.

The Mode(false) path stays as it is. Switching lens mode off does not cancel scans today, and that behaviour is not part of this problem. The free-scan loop in serverTick and the lens-info loop also stay unchanged. Once the new handlers release state early, those loops mostly find nothing left to clean up, but they remain the backstop for removals that no event reports.

There are some edge cases. The Clone event may in principle hand over the same object as original and new player, or objects that are not ServerPlayer. The handler returns early in both cases, so it never forgets and then re-adds the same key. If the new player turns out not to have the terminal, for example because the inventory did not carry over, the lens-info loop drops the migrated MODE entry on its next pass, just as it does for anyone. The respawn happens synchronously on the server thread, between ticks, so the old object is probably still in MODE when the event fires, and that is what makes the migration work. The stopping handler also runs on the server thread, so it does not race with serverTick's iterators.

Three comments need to change. The SESSIONS javadoc lists the ways an entry leaves, and it must now name logout, respawn and server stop. The hoverTick javadoc must stop saying that removed players are dropped without cancelling, and it must describe the new reply-0 path. The header comment gains a sentence about the lifecycle handlers. The new handlers need imports for PlayerEvent and ServerStoppingEvent. Both come from Forge, which the file already uses.

A test should pin down several things. A player in lens mode with DONE at 2 who respawns ends up with the new object in MODE with an empty view and DONE at 2, and the old object is in none of the maps. A logout leaves all four maps without that player and calls cancel on both sessions. A server stop empties every map. In hoverTick, a player for whom m_6084_ is false receives HoverState with state 0, and the hover session is cancelled.

@@ -7,7 +7,9 @@
  * every tick it advances hover scans and then free scans, counting completions in DONE for the
  * next info message. The other event handlers stop the marked stack from lingering: it is wiped
  * from inventories, blocked from being tossed or joining as an item entity, and cleared when a
- * container closes.
+ * container closes. Lifecycle handlers release per-player state: logout and server stop cancel
+ * every session and clear the maps, and a respawn clone carries lens mode and the DONE count over
+ * to the new player object.
  */
 package dev.meltenor;
 
@@ -27,6 +29,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -52,8 +56,8 @@
 
     /**
      * Holds the free scans started by a Scan message, keyed by player identity. An entry is
-     * removed on completion, on an exception, on replacement, or when the player no longer
-     * qualifies in serverTick.
+     * removed on completion, on an exception, on replacement, when the player no longer
+     * qualifies in serverTick, or when forget runs for a logout, a respawn clone or a server stop.
      */
     private static final Map<ServerPlayer, ServerScanSession> SESSIONS = new IdentityHashMap<>();
 
@@ -237,6 +241,20 @@
     private static final Map<ServerPlayer, HoverScan> HOVERS = new IdentityHashMap<>();
 
     /**
+     * Drops every piece of lens state held for a player. The free and hover sessions are
+     * cancelled, with a failing cancel swallowed so the remaining maps are still cleared, and the
+     * MODE and DONE entries are removed together.
+     */
+    private static void forget(ServerPlayer p) {
+        ServerScanSession s = SESSIONS.remove(p);
+        if (s != null) { try { s.cancel(); } catch (Throwable ignored) {} }
+        HoverScan hv = HOVERS.remove(p);
+        if (hv != null) { try { hv.session.cancel(); } catch (Throwable ignored) {} }
+        MODE.remove(p);
+        DONE.remove(p);
+    }
+
+    /**
      * menu is the client's menu id and slot is a slot index, and hover checks both against the
      * player's current menu.
      */
@@ -329,9 +347,11 @@
     }
 
     /**
-     * Entries leave through the iterator in four ways: players for which m_213877_ is true are
-     * dropped without cancelling, COMPLETED replies 2, any other state that is not TRACKING
-     * replies 0, and an exception drops the entry silently. Hover completions do not add to DONE.
+     * Entries leave through the iterator in five ways: players for which m_213877_ is true are
+     * cancelled and dropped without a reply, players for which m_6084_ is false or that no longer
+     * have a terminal are cancelled and reply 0, COMPLETED replies 2, any other state that is not
+     * TRACKING replies 0, and an exception drops the entry silently. Hover completions do not add
+     * to DONE.
      */
     private static void hoverTick() {
         var it = HOVERS.entrySet().iterator();
@@ -339,7 +359,19 @@
             var e = it.next();
             ServerPlayer p = e.getKey();
             HoverScan hv = e.getValue();
-            if (p.m_213877_()) { it.remove(); continue; }
+            if (p.m_213877_()) {
+                // The player is gone, so no reply is sent, but the session is still released.
+                try { hv.session.cancel(); } catch (Throwable ignored) {}
+                it.remove();
+                continue;
+            }
+            // The same rules as free scans: a dead player or one without a terminal stops here.
+            if (!p.m_6084_() || !Terminal.has(p)) {
+                try { hv.session.cancel(); } catch (Throwable ignored) {}
+                it.remove();
+                hoverReply(p, hv.slot, 0); // no longer qualifies
+                continue;
+            }
             try {
                 ServerScanSession.Update u = hv.session.tick();
                 u.result().ifPresent(r -> TCNetwork.send(p, ScanFeedbackPacket.from(r)));
@@ -461,4 +493,40 @@
                 e.getContainer().m_142503_(ItemStack.f_41583_);
         }
     }
+
+    @SubscribeEvent
+    public static void logout(PlayerEvent.PlayerLoggedOutEvent e) {
+        // A leaving player's sessions are cancelled at once instead of waiting for a tick to
+        // notice the removal.
+        if (e.getEntity() instanceof ServerPlayer p) forget(p);
+    }
+
+    @SubscribeEvent
+    public static void respawn(PlayerEvent.Clone e) {
+        // A respawn or End exit replaces the ServerPlayer object, and the identity maps would
+        // lose the player. Sessions are bound to the old object and are cancelled; lens mode and
+        // the DONE count are plain per-player data and move to the new object.
+        if (!(e.getOriginal() instanceof ServerPlayer old) || !(e.getEntity() instanceof ServerPlayer now)) return;
+        if (old == now) return;
+        boolean lens = MODE.containsKey(old);
+        Integer done = DONE.get(old);
+        forget(old);
+        if (lens) {
+            // An empty view never matches a built one, so the next lensInfo always sends.
+            MODE.put(now, "");
+            if (done != null) DONE.put(now, done);
+        }
+    }
+
+    @SubscribeEvent
+    public static void stopping(ServerStoppingEvent e) {
+        // The maps are static and outlive the server, and serverTick no longer runs to release
+        // them, so every known player is forgotten here.
+        java.util.Set<ServerPlayer> all = java.util.Collections.newSetFromMap(new IdentityHashMap<>());
+        all.addAll(SESSIONS.keySet());
+        all.addAll(HOVERS.keySet());
+        all.addAll(MODE.keySet());
+        all.addAll(DONE.keySet());
+        for (ServerPlayer p : all) forget(p);
+    }
 }
